On the public profile screen, each callback starts its own independent coroutine. Two quick events from the same control can therefore overlap in the view model and finish in the wrong order, so the older one may have the last word. Events raised through the same callback should be handled one at a time, in the order they were raised. Different callbacks must not hold each other up, and the refresh on resume should start at once, as it does today. Events still waiting when the view is destroyed are dropped with it.

Every callback passed to `PublicProfileScreen` has the same shape today: it calls `launch` and runs one suspending view model handler inside. The comment above the call states the consequence openly, namely that events may run concurrently and finish in any order. That is harmless for events that have nothing to do with each other. It is a poor guarantee for two events that come from the same control.

The cause lies in where coroutines interleave. The fragment's context comes from `viewLifecycleOwner.lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`, so two taps do start in the right order. The order is lost at the first suspension point. Once the first handler suspends, the second one runs, and nothing ties the completion of the second to the completion of the first.

Take two events, A and B, both raised through `onReviewEvent`. A is raised at 0 ms and its handler needs 300 ms. B is raised at 50 ms and its handler needs 100 ms. Under the present lines B finishes at 150 ms and A finishes at 300 ms, so whatever A writes last replaces the result of the newer B. With ordered handling A still finishes at 300 ms, B starts only then, and B finishes at about 400 ms. The last result belongs to the last action.

The opposite case matters just as much. Suppose a header event is raised at 0 ms and needs 300 ms, and a post list event is raised at 50 ms and needs 100 ms. Today they finish at 300 ms and 150 ms, and they should keep doing so, because a slow header action is no reason to delay the list. For that reason I don't want one queue for the whole screen. I want one ordering per callback, which I express as an `EventSource` enum with one value for each of the eleven callbacks.

For the ordering itself I use a `Mutex` per source, and a small helper, `launchInOrder`, that launches as before and runs the handler inside `withLock`. The mutex in kotlinx.coroutines is fair: waiting coroutines get the lock in the order in which they asked for it. Since the coroutines also start in the order the events are raised on the main thread, that fairness is enough to give the required order.

The obvious alternative is a `Channel` per callback with a single consumer coroutine. It gives the same order, but it changes more. If a handler ends with a `CancellationException`, for example from a timeout, a shared consumer loop ends with it and later events are never handled, unless each event gets a child coroutine again. With the mutex each event keeps its own coroutine, so such a failure ends only that event, and `withLock` releases the lock on the way out. Cancelling the previous job when a new event arrives would also avoid the overlap, but it would abandon an action the user did ask for, so I rule it out.

Launching still goes through the fragment's own scope, so the rules around the view lifecycle stay as they are. A callback that fires after the view is gone reaches the same `launch` call as before, and the `view != null` check in `onWebViewEvent` keeps its purpose, so I leave it in place. One difference follows from waiting: an event that has not had its turn when the view is destroyed is cancelled before its handler starts. Today that handler would at least have run up to its first suspension. I accept this, because running it early is exactly the overlap I want to prevent.

The locks live in a property of the fragment and not in the view, so they outlive a recreated view. If a handler from the old view is still unwinding after cancellation, it holds its lock until it is done, and the first event of the same source in the new view waits for it. That is the right behaviour, since both would otherwise touch the same fragment-scoped view model at once. No lock can stay held after its coroutine has completed.

The resume event needs a deliberate decision. `onResume` also calls `viewModel.handleEvent`, the handler that `onEvent` uses, but it is sent by the fragment and not by a callback of the screen. It probably starts the loading of the profile, which can be slow. If it shared the lock with `onEvent`, every general tap would wait until that loading finishes. I keep the plain `launch` there and explain in the comment why it stays outside the ordering.

There is one risk to check before this goes in. A handler that never returns, for instance one that collects a flow without end, would block every later event of its own source. The same is true of a handler that waits for another event from the same callback. I expect the handlers to be short actions, but each of the eleven should be read with this in mind. Separate locks limit the damage to one callback, though they don't remove it.

The ordering is also limited to a single callback on purpose. `onPostListEvent` and `onPostItemEvent` both concern posts, yet they get separate sources, so an action on one item doesn't wait for a list event that is still being handled. Actions on two different post items do wait for each other, because they arrive through the same callback. That costs a little latency in exchange for a simple rule, and a lock per item would need an identity for items that this fragment doesn't otherwise need.

A test should use a handler that suspends until it is released. It should raise two events through one callback and assert that the second handler hasn't started before the first is released, and then that both completed in order. A second case should hold one callback's handler and assert that an event from another callback completes meanwhile. A third should let the first handler end with a `CancellationException` and assert that the next event is still handled. The existing job tests only check that this fragment is on screen and which arguments it carries, and neither depends on how events are launched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the public profile's Compose screen inside a fragment and sends every screen callback to
  * PublicProfileViewModel on a coroutine tied to the view lifecycle. Because the fragment is its
- * own CoroutineScope, each launch is cancelled when the view is destroyed. Navigation arguments
+ * own CoroutineScope, each launch is cancelled when the view is destroyed. Events from the same
+ * callback are handled one at a time, in the order they were raised. Navigation arguments
  * decide whether bottom padding is added. On each resume they are passed, together with the
  * activity-scoped review model, to the view model.
  */
@@ -23,6 +24,8 @@
 import co.lanvizo.fable.ui.main.reviews.ReviewViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class PublicProfileFragment : Fragment(), CoroutineScope {
@@ -46,6 +49,30 @@
      */
     private val viewModel: PublicProfileViewModel by viewModels()
 
+    /**
+     * The screen callbacks, one value for each. Events of one source keep their order, while
+     * different sources do not wait for each other.
+     */
+    private enum class EventSource {
+        SCREEN,
+        HEADER,
+        READING_GOAL,
+        BOOK_LIST,
+        PROMPT,
+        REVIEW,
+        BOOK_REVIEW_CARD,
+        POST_LIST,
+        POST_ITEM,
+        WEB_VIEW,
+        READING_STATS
+    }
+
+    /**
+     * One lock per source. They belong to the fragment, so a recreated view also waits for a
+     * cancelled handler of the previous view to finish.
+     */
+    private val eventLocks = EventSource.values().associateWith { Mutex() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,31 +93,48 @@
             )
         }
         setContent {
-            // Every callback starts a separate coroutine, so events may run concurrently and
-            // finish in any order.
+            // Events of one callback are handled in the order they were raised. Events of
+            // different callbacks may still run concurrently and finish in any order.
             PublicProfileScreen(
                 state = viewModel.state.collectAsStateWithLifecycle().value,
-                onEvent = { launch { viewModel.handleEvent(it) } },
-                onHeaderEvent = { launch { viewModel.handleHeaderEvent(it) } },
-                onReadingGoalEvent = { launch { viewModel.handleReadingGoalEvent(it) } },
-                onBookListItemClick = { launch { viewModel.handleProfileListsEvent(ProfileListsEvent.OnListClick(it)) } },
-                onGoodReadsPromptEvent = { launch { viewModel.handleGoodReadsEvent(it) } },
-                onReviewEvent = { launch { viewModel.handleReviewEvent(it) } },
+                onEvent = { launchInOrder(EventSource.SCREEN) { viewModel.handleEvent(it) } },
+                onHeaderEvent = { launchInOrder(EventSource.HEADER) { viewModel.handleHeaderEvent(it) } },
+                onReadingGoalEvent = { launchInOrder(EventSource.READING_GOAL) { viewModel.handleReadingGoalEvent(it) } },
+                onBookListItemClick = {
+                    launchInOrder(EventSource.BOOK_LIST) {
+                        viewModel.handleProfileListsEvent(ProfileListsEvent.OnListClick(it))
+                    }
+                },
+                onGoodReadsPromptEvent = { launchInOrder(EventSource.PROMPT) { viewModel.handleGoodReadsEvent(it) } },
+                onReviewEvent = { launchInOrder(EventSource.REVIEW) { viewModel.handleReviewEvent(it) } },
                 onBookReviewCardEvent = { review, event ->
-                    launch {
+                    launchInOrder(EventSource.BOOK_REVIEW_CARD) {
                         viewModel.handleBookReviewCardEvent(review, event)
                     }
                 },
-                onPostListEvent = { launch { viewModel.handlePostListEvent(it) } },
+                onPostListEvent = { launchInOrder(EventSource.POST_LIST) { viewModel.handlePostListEvent(it) } },
                 onPostItemEvent = { item, event ->
-                    launch {
+                    launchInOrder(EventSource.POST_ITEM) {
                         viewModel.handlePostItemEvent(item, event)
                     }
                 },
-                onWebViewEvent = { if (view != null) launch { viewModel.handleWebViewEvent(it) } },
-                onReadingStatsEvent = {
- event -> launch { viewModel.handleReadingStatsEvent(event) } }
+                onWebViewEvent = {
+                    if (view != null) launchInOrder(EventSource.WEB_VIEW) { viewModel.handleWebViewEvent(it) }
+                },
+                onReadingStatsEvent = { launchInOrder(EventSource.READING_STATS) { viewModel.handleReadingStatsEvent(it) } }
             )
+        }
+    }
+
+    /**
+     * Runs [handle] on a coroutine of the view lifecycle once all earlier events of [source] are
+     * done. The mutex is fair, so waiting events get their turn in the order they were raised.
+     * A handler that never returns would block all later events of its source.
+     */
+    private fun launchInOrder(source: EventSource, handle: suspend () -> Unit) {
+        val lock = eventLocks.getValue(source)
+        launch {
+            lock.withLock { handle() }
         }
     }
 
@@ -98,7 +142,8 @@
         super.onResume()
 
         // This runs after onCreateView, so the view lifecycle exists here. The event fires on
-        // every return to the screen, not only the first.
+        // every return to the screen, not only the first. It takes no event lock, so it starts
+        // at once and a slow refresh does not hold up the events of the screen.
         launch {
             viewModel.handleEvent(
                 PublicProfileEvent.OnStartOrResume(
